The null handling in PunchRecordList's getters is spelled out separately for each text and each work list, and the caution about adding to an unset list is explained twice in different words. The sample record from build() repeats its coordinates for both ends of the day and needs a comment to work out how far apart its two times are. State each of these rules and values once, so that a later change cannot leave one copy behind. Every getter must return what it returns today, and the sample record must keep exactly its present values.

Four text getters, getName, getHeadUrl, getStartPoint and getEndPoint, each carry their own conditional that turns a null field into an empty string. The two list getters do the same with a new ArrayList. None of these is wrong, but the rule that an unset value reads as empty is one decision written six times, and a reader has to compare six expressions to be sure that they agree.

The list getters show the cost best. The comment in getGotoWorkList explains that a null field gives a fresh list that is not stored, so additions to it are lost, while a stored list is handed out itself. The comment in getAfterWorkList then says "Same rule as getGotoWorkList" and restates part of it. The caution matters, but it belongs to the rule and not to either getter, so it needs one home.

build() has a similar weakness in its data. The longitude literal 30.670839309692383 appears once for the start and once for the end, and so does the latitude literal 104.080677. That the sample day begins and ends at one position has to be discovered by comparing digits. The two times are bare literals as well, and a comment does the subtraction for the reader. If someone changes either time, that comment silently becomes false.

For the getters I want two small private static helpers that share the name orEmpty, one taking a String and one taking a List. The field types at the call sites are String and List, so the overload is never ambiguous. A single generic helper with a fallback argument would also cover both cases, but then every getter would still have to name its own default, and the list getters would allocate an ArrayList even when a stored list exists. Two overloads keep the default inside the rule.

The list helper has to keep creating a new ArrayList on each call. Collections.emptyList() looks tidier, but it is immutable, so a caller that adds to the result would start to get an exception where today the addition is merely lost. Saving the new list into the field would make additions stick, which is a different behaviour again and would change what later reads and any serialisation of the record find. Neither belongs in a tidy-up.

Concretely, with name null the present getName gives an empty string, and orEmpty(name) gives an empty string too. With name set to "abc" both give back that same string object. With gotoWorkList null, two successive calls give two separate empty lists today, and they still do afterwards. With a stored list of two items, both forms return the stored instance, so an item added by the caller is there on the next read.

For the sample record I want named constants for the start time, the working span and the shared position. The end time then becomes the start plus the span. The span is written as (6 * 60 + 17) * 60 * 1000L, which is 377 minutes, or 22,620,000 milliseconds. Adding that to 1723506234000 gives 1723528854000, exactly the end time that stands there now. The old comment's arithmetic becomes code that cannot drift away from the values, so the comment can go.

I considered private methods that fill in one side of the day, taking time, place name and coordinates together. Each would have a single caller and would mostly forward to four setters, so the class would grow without any repetition going away. Constants remove what is really repeated, and build() keeps its flat run of setter calls in the same order.

Naming the coordinates brings an oddity to the surface. The value given as the latitude is 104.080677, and a latitude cannot exceed 90, so the pair looks swapped. The attendance detail screen passes getStartlatitude() and then getStartlongitude() to LatLng, so correcting the sample could well move what a preview shows. That is a change of result and deserves its own decision. I keep both numbers on the setters they are on today and say so beside the constants, so that nobody takes the names as proof that the values are right.

The fields themselves stay separate. It is tempting to fold time, place and coordinates into a small object for each end of the day, but the comment at the top of the class lists the keys one by one in a flat shape, and the records are probably filled from a server response by those names. Nesting them would put that mapping at risk. Private static constants and private static methods are not bean properties, so they should not show up in a mapping that works from fields or accessors, though which JSON library is in use still has to be checked.

Callers have nothing to adapt to. Screens use getName(), getStartPoint() and getHeadUrl() directly for text views and image loading, and they compare getEndTime() with 0. Those accessors keep their signatures and results, and the setters are not involved at all. The ArrayList and List imports are still needed, because the helper uses both, and no new import is required.

A test should pin down the parts that a careless cleanup would break. On a new record the four text getters return empty strings, and each list getter returns an empty list that accepts an addition without keeping it. After setGotoWorkList the getter returns the very same instance, and likewise for the after-work list. For build(), the test should compare both times and all four coordinates with literal numbers and not with the constants, since the aim is to show that the sample values are unchanged.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public class PunchRecordList extends BaseResponse implements BaseModel {
+
+    /**
+     * Start time that build() gives the sample record, in milliseconds.
+     */
+    private static final long SAMPLE_START_TIME = 1723506234000L;
+    /**
+     * Time between the start and the end of the sample record: 6 hours 17 minutes, in milliseconds.
+     */
+    private static final long SAMPLE_WORK_DURATION = (6 * 60 + 17) * 60 * 1000L;
+    /**
+     * The sample record starts and ends at this one position. A latitude cannot exceed 90, so the
+     * two numbers look swapped; they are kept as they are because the sample's values must not
+     * change.
+     */
+    private static final double SAMPLE_LONGITUDE = 30.670839309692383;
+    private static final double SAMPLE_LATITUDE = 104.080677;
 
 
     /**
@@ -75,7 +91,7 @@
     private List<WorkList> afterWorkList;
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -83,7 +99,7 @@
     }
 
     public String getHeadUrl() {
-        return headUrl == null ? "" : headUrl;
+        return orEmpty(headUrl);
     }
 
     public void setHeadUrl(String headUrl) {
@@ -171,7 +187,7 @@
     }
 
     public String getStartPoint() {
-        return startPoint == null ? "" : startPoint;
+        return orEmpty(startPoint);
     }
 
     public void setStartPoint(String startPoint) {
@@ -179,7 +195,7 @@
     }
 
     public String getEndPoint() {
-        return endPoint == null ? "" : endPoint;
+        return orEmpty(endPoint);
     }
 
     public void setEndPoint(String endPoint) {
@@ -235,10 +251,7 @@
     }
 
     public List<WorkList> getGotoWorkList() {
-        // A null field gives a fresh empty list that is not stored, so adding to it has no effect
-        // on this record; attach a list with setGotoWorkList first. A stored list is returned
-        // itself and shared with the caller.
-        return gotoWorkList == null ? new ArrayList<>() : gotoWorkList;
+        return orEmpty(gotoWorkList);
     }
 
     public void setGotoWorkList(List<WorkList> gotoWorkList) {
@@ -246,13 +259,29 @@
     }
 
     public List<WorkList> getAfterWorkList() {
-        // Same rule as getGotoWorkList: an empty result may mean the field is null, and only a
-        // stored list keeps additions.
-        return afterWorkList == null ? new ArrayList<>() : afterWorkList;
+        return orEmpty(afterWorkList);
     }
 
     public void setAfterWorkList(List<WorkList> afterWorkList) {
         this.afterWorkList = afterWorkList;
+    }
+
+    /**
+     * Read rule for the text fields: null reads as an empty string, anything else is returned
+     * unchanged.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Read rule for the list fields. A null field gives a fresh empty list that is not stored, so
+     * adding to it has no effect on this record; attach a list with the setter first. A stored
+     * list is returned itself and shared with the caller. An empty result may therefore mean
+     * either that the field is null or that the stored list has no items.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -264,18 +293,16 @@
     public <T extends BaseModel> T build() {
         PunchRecordList bean = new PunchRecordList();
         bean.setSuccess(true);
-        // The end time 1723528854000 minus the start time 1723506234000 is 22,620,000, which is 6
-        // hours 17 minutes if read as milliseconds.
-        bean.setStartTime(1723506234000L);
+        bean.setStartTime(SAMPLE_START_TIME);
         bean.setStartPoint("华信大厦");
-        bean.setEndTime(1723528854000L);
+        bean.setEndTime(SAMPLE_START_TIME + SAMPLE_WORK_DURATION);
         bean.setEndPoint("万瑞中心");
         bean.setName("分分分");
         bean.setHeadUrl("https://upload-images.jianshu.io/upload_images/5809200-a99419bb94924e6d.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240");
-        bean.setStartlongitude(30.670839309692383);
-        bean.setStartlatitude(104.080677);
-        bean.setEndlongitude(30.670839309692383);
-        bean.setEndlatitude(104.080677);
+        bean.setStartlongitude(SAMPLE_LONGITUDE);
+        bean.setStartlatitude(SAMPLE_LATITUDE);
+        bean.setEndlongitude(SAMPLE_LONGITUDE);
+        bean.setEndlatitude(SAMPLE_LATITUDE);
         bean.setStatus(0);
         bean.setGotoWorkExceptionState(2);
         bean.setAfterWorkExceptionState(3);
